The n-path search can only hand its results over by writing them onto the word. Each call replaces the word's stored segmentations and probabilities, and usually registers them too. That makes it impossible to ask what a word's best analyses are right now, for inspection, evaluation or segmenting a word for display, without overwriting what the word holds. With registering off, it also leaves the word out of step with the lexicon. I want a read-only way to get the ranked analyses of a word, meaning its morphs, classes, cost and normalised probability. It should leave the word, the lexicon and the transitions exactly as they were.

Today `getViterbiPath` does three jobs in one body. It builds the emission table and the Viterbi table for the word, picks the best complete paths, and then calls `updateBestPaths`. That last call normalises the costs, unwinds each path into morphs and classes, and calls `w.setSegmentation` and `w.setClassification` for every slot. If `registerBack` is true, it also adds the counts to the lexicon and the transitions. There is no public entry point that stops before the word is written. The only way to see the n best analyses of a word is to let them overwrite the word's stored ones.

That has a real cost for anyone who only wants to look. Callers of this class deregister a word and then run `getViterbiPath(w, false, false)` to see its new paths. After that, the word carries segmentations that the lexicon does not count, and the word's old counts are gone from the lexicon. The comment in `searchWithoutDeregistring` describes the same mismatch from the other side: the word's stored paths are replaced while the model keeps the old counts. A query that changes nothing would let a caller inspect or report analyses without having to reason about that state at all.

I want the Viterbi part to be callable on its own. The clean cut is at the point where the body already hands off: the final paths are computed, then passed to `updateBestPaths`. I move the body of `getViterbiPath` into a private `computeFinalPaths(Word w, boolean initReseg)`. It returns the list it now stores in `finalPaths`, and its last statement becomes `return findFinalPaths(n, viterbi, k, trans);`. `getViterbiPath` keeps its public signature and becomes two calls: compute the final paths, then `updateBestPaths(finalPaths, w, registerBack)`. The work happens in the same order with the same arguments, including `initReseg` going to `getTransitionCosts`. Every existing caller therefore gets the same segmentations, probabilities and registrations as before.

The second piece to share is the walk from a final path back to the root. `updateBestPaths` does it with a `notReady` flag and a `while (notReady == true)` loop. The loop prepends `getMorph()` and `getState()` while a parent exists and stops at the root. I lift this into a private `unwindPath(Path p, List<Integer> segmentation, List<Integer> classification)`. The helper has a plain `while (currentPath.getParent() != null)` loop, which steps through exactly the same nodes and prepends exactly the same values. `updateBestPaths` calls it on its two fresh lists. The comment explaining the prepending moves onto the helper, so it stays true.

The new public method, `getBestSegmentations(Word w, boolean initReseg)`, runs `computeFinalPaths` and computes the normaliser with `sumOfPathProbs`, the same one the storing path uses. For each kept path it unwinds the morphs and classes and computes `Math.pow(2, -p.getCost() - normalizer)`. The probabilities it reports are therefore identical to what a search would store on the word for the same model state. It returns these as small immutable result objects in the order of the final list, which the final-path step keeps sorted by ascending cost. It never touches `w`, `lexicon` or `transitions`.

For the result type I use a static nested class, `RankedSegmentation`, holding the morph list, the class list, the path cost and the probability. The class lists are wrapped with `Collections.unmodifiableList`, which is the one new import. I considered returning the internal `Path` objects instead. Doing so would leak the parent chain, and `findFinalPaths` has already overwritten their costs in place. Callers would have to repeat the unwinding and the normalisation themselves. A plain value object keeps the Viterbi internals private. I give it its own name rather than something generic like `Segmentation`, so that it cannot shadow another type of that name the package may have.

Placeholders need a deliberate choice. As I read the final-path step, it probably fills any slot that no real path reaches with a fresh `Path` of infinite cost. The storing path writes such a slot onto the word with probability `2^-inf = 0`. For a query that is noise, so the new method skips entries whose cost is infinite. The returned list can therefore be shorter than `npaths`. When no path reaches the end at all, it is empty. That case matters for a second reason. With every cost infinite, `sumOfPathProbs` returns `log2(0)`, which is negative infinity. Skipping all entries means that value is never used to compute a probability, so no `NaN` can leak out.

Here is a worked example. Take `npaths = 3` and a word whose two real paths end with costs 3 and 4 bits, with the third slot a placeholder. The sum of probabilities is `2^-3 + 2^-4 = 0.1875`, so the normaliser is `log2(0.1875) ≈ -2.415`. The probabilities come out as `2^(-3 + 2.415) ≈ 0.667` and `2^(-4 + 2.415) ≈ 0.333`. Under the present code, the only way to obtain these numbers is `getViterbiPath`. That call writes three slots onto the word, the third with probability 0, and registers the two real ones if asked. Under the new code, `getBestSegmentations` returns two entries with costs 3 and 4 and those same probabilities, and the word keeps whatever it held before.

A second example is a word of length one with `numberOfClasses = 2`. The Viterbi table then fills only column 1, from the start cell. The final paths are the one-morph paths in each class, with the end transition added. The query returns up to two analyses, each with a single morph and a single class, again cheapest first. Nothing special is needed for short words, because `computeFinalPaths` is the unchanged body.

One semantic point has to be documented rather than handled. The query uses the lexicon as it currently is. If the word's own stored segmentations are registered, their counts feed the word's costs, just as they would in `getViterbiPath` without prior deregistration. I do not want the query to deregister and re-register behind the caller's back. That would turn a read into two writes, and the floating-point add-and-subtract could leave tiny residues in the counts. The javadoc says plainly that a caller who wants the leave-one-out costs a search uses should deregister the word first.

Whether the cost function's `getTransitionCosts` or `getEmissionCost` caches anything internally still has to be checked. Those calls are probably pure reads of the model. In any case, the query makes exactly the same calls `getViterbiPath` makes, so it cannot disturb the model any more than the existing search already does before it writes.

The interface methods stay as they are. `resegmentWord` still throws and `setGreedy` still does nothing. The new method is an addition on `NPaths` itself, not part of `SearchAlgorithm`. Code that holds the algorithm through the interface, such as the configuration reader, keeps compiling. Code that builds an `NPaths` directly, as the tests and the segmenting driver do, can call the new method.

A test should pin down a few things. After `search` over the word list, `getBestSegmentations(w, false)` should return morph and class lists equal to the word's stored `getSegmentation(i)` and `getClassification(i)` for every slot with nonzero probability, with equal probabilities. The word's stored lists and probabilities should be the same objects and values after the call as before. Registering the words into a fresh lexicon after the query should give the same counts as before it. A word where only some of the `npaths` slots are reachable should yield a shorter list whose probabilities sum to 1 within rounding. Costs in the list should be non-decreasing.

Finally, `getViterbiPath` must produce exactly what it produced before. The existing tests that call `search` and then compare lexicons or deregister should keep passing unchanged, and that is the check on the refactor.

@@ -8,6 +8,7 @@
 import amorphous.word.Word;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -85,6 +86,17 @@
     }
 
     public void getViterbiPath(Word w, boolean registerBack, boolean initReseg) {
+        ArrayList<Path> finalPaths = computeFinalPaths(w, initReseg);
+
+        updateBestPaths(finalPaths, w, registerBack);
+    }
+
+    /**
+     * Runs the Viterbi search over the word with the current lexicon and transitions and returns
+     * the npaths cheapest complete paths in ascending order of cost. Neither the word, the lexicon
+     * nor the transitions are changed.
+     */
+    private ArrayList<Path> computeFinalPaths(Word w, boolean initReseg) {
 
         final int n = constants.numberOfClasses;
 
@@ -168,10 +180,7 @@
 
         }
 
-        ArrayList<Path> finalPaths = findFinalPaths(n, viterbi, k, trans);
-
-        updateBestPaths(finalPaths, w, registerBack);
-
+        return findFinalPaths(n, viterbi, k, trans);
     }
 
     private ArrayList<Path> findFinalPaths(int n, ViterbiNCell[][] viterbi, int k, double[][] trans) {
@@ -227,21 +236,8 @@
 
             List<Integer> currentSeg = new ArrayList<Integer>();
             List<Integer> currentClass = new ArrayList<Integer>();
-
-            boolean notReady = true;
             //Reverse the best path
-            Path currentPath = p;
-            // Walks parents back to the root, prepending, so morphs and classes come out in word
-            // order; the root has no parent and contributes nothing.
-            while (notReady == true) {
-                if (currentPath.getParent() != null) {
-                    currentSeg.add(0, currentPath.getMorph());
-                    currentClass.add(0, currentPath.getState());
-                    currentPath = currentPath.getParent();
-                } else {
-                    notReady = false;
-                }
-            }
+            unwindPath(p, currentSeg, currentClass);
 
             w.setSegmentation(currentSeg, segProb, i);
             w.setClassification(currentClass, segProb, i);
@@ -253,6 +249,19 @@
                 lexicon.addSegmentation(currentSeg, currentClass, segProb, w.getId(), i, false, null, constants);
                 transitions.updateSegmentation(currentClass, segProb);
             }
+        }
+    }
+
+    /**
+     * Walks parents back to the root, prepending, so morphs and classes come out in word order;
+     * the root has no parent and contributes nothing.
+     */
+    private void unwindPath(Path p, List<Integer> segmentation, List<Integer> classification) {
+        Path currentPath = p;
+        while (currentPath.getParent() != null) {
+            segmentation.add(0, currentPath.getMorph());
+            classification.add(0, currentPath.getState());
+            currentPath = currentPath.getParent();
         }
     }
 
@@ -399,4 +408,65 @@
             }
         }
     }
+
+    /**
+     * Returns the best segmentations of the word under the current lexicon and transitions,
+     * cheapest first, without storing them on the word and without registering anything. The
+     * probabilities are normalised over the npaths kept paths exactly as search stores them;
+     * slots that no real path reaches are left out, so the list may be shorter than npaths or
+     * empty. The word's own stored segmentations still count unless it was deregistered first.
+     */
+    public List<RankedSegmentation> getBestSegmentations(Word w, boolean initReseg) {
+        ArrayList<Path> finalPaths = computeFinalPaths(w, initReseg);
+        double normalizer = sumOfPathProbs(finalPaths);
+
+        List<RankedSegmentation> result = new ArrayList<RankedSegmentation>(npaths);
+        for (Path p : finalPaths) {
+            // Infinite cost marks a slot no real path reaches.
+            if (Double.isInfinite(p.getCost())) {
+                continue;
+            }
+            List<Integer> morphList = new ArrayList<Integer>();
+            List<Integer> classList = new ArrayList<Integer>();
+            unwindPath(p, morphList, classList);
+            double segProb = Math.pow(2, -p.getCost() - normalizer);
+            result.add(new RankedSegmentation(morphList, classList, p.getCost(), segProb));
+        }
+        return result;
+    }
+
+    /**
+     * One analysis of a word: its morphs and their classes in word order, the path cost in bits
+     * including the start and end transitions, and the probability normalised over the kept paths.
+     */
+    public static class RankedSegmentation {
+
+        private final List<Integer> morphs;
+        private final List<Integer> classes;
+        private final double cost;
+        private final double probability;
+
+        RankedSegmentation(List<Integer> morphs, List<Integer> classes, double cost, double probability) {
+            this.morphs = Collections.unmodifiableList(morphs);
+            this.classes = Collections.unmodifiableList(classes);
+            this.cost = cost;
+            this.probability = probability;
+        }
+
+        public List<Integer> getMorphs() {
+            return morphs;
+        }
+
+        public List<Integer> getClasses() {
+            return classes;
+        }
+
+        public double getCost() {
+            return cost;
+        }
+
+        public double getProbability() {
+            return probability;
+        }
+    }
 }
